Deleting a permadeath world, or all saved worlds, gives up too early. When one file inside a world folder cannot be removed, perhaps because it is still locked or read-only, the recursive delete stops immediately. Every entry after that one stays on disk, so the world is left half intact. Separately, clearing the saves folder works out whether every world was removed but then throws that answer away, so leftover worlds go unnoticed.

Deletion should remove everything it can. It should still report failure whenever anything is left behind, and name the world folders that could not be fully cleared.

Today `deleteDirectory` walks a directory depth-first. It returns false as soon as any child's recursive delete fails. The comment above it states this outright: it stops at the first child that fails and leaves the remaining entries in place. The order of `listFiles` is not specified. If the stubborn entry happens to come first, say a lock file the game still holds, then the region data, level data and everything else in that world survive. For a permadeath mod this is the worst outcome. The player expects the world to be gone, and what remains is a mostly loadable world with one file missing.

Both callers rely on this helper. The `Runnable` from `getDeleteCurWorldRunnable` turns a false result into an `IOException` wrapped in a `RuntimeException`, and `CustomDeathScreen` runs it and presumably catches it. That reporting is correct and should stay. What should change is how much gets deleted before false comes back. `deleteAllWorlds` already carries on to the next world when one fails. But it collects the outcome in `allDeleted` and never reads it, so a world that is only partly deleted is silently ignored.

My plan is to make `deleteDirectory` best-effort. It tries every child, remembers whether any of them failed, and only then decides about the directory itself. If some child is still present, the directory cannot be empty, so I skip the `dir.delete()` call and return false. The old code would have returned false there too, only earlier. When all children are gone, it returns `dir.delete()` exactly as before. A plain file still falls straight through to `delete()`. I leave the null-`listFiles` case as it is today: the loop is skipped and the final `delete()` decides the result.

I also considered keeping the early exit and retrying the failed child instead. A retry does nothing for a file that is held open or write-protected. It would also make deletion slower while leaving the siblings untouched. Continuing past the failure is the direct fix for the weakness the comment describes.

In `deleteAllWorlds` I replace the unused boolean with a list of the folder names that were not fully removed. The list is checked only after every world has been attempted. If it is not empty, I throw an `IOException` naming them. That exception lands in the method's existing `catch (Exception e)`, which prints the stack trace, so the method still returns normally. The test's plain `WorldUtils.deleteAllWorlds();` call behaves the same apart from the extra stderr output. `IOException` is already imported. Plain files directly under saves are still skipped, and the comment saying so stays. The comment inside the `Runnable` talks about partial deletion, so I reword it to say every entry is attempted before false comes back.

Take a world folder whose children are listed as `session.lock`, `region`, `level.dat`, with `session.lock` undeletable. Under the present code the recursion fails on `session.lock` and returns false at once, so `region` and `level.dat` remain. The world folder stays and the `Runnable` throws "Could not delete …". Under the new code, `region` and its files are removed and `level.dat` is removed. Only `session.lock` and its parent folder remain, and the result is still false, so the same exception is thrown. A fully deletable world gives true both before and after.

Now take a saves folder holding worlds `A` and `B`, where `B` contains one undeletable file. Today `A` is removed and `B` is partly removed, possibly barely touched. Nothing is printed and `allDeleted` is dropped. With the change, `A` is removed and `B` is reduced to the one stuck file and its parent chain. Then an `IOException` with the message "Could not delete worlds: B" is printed through `printStackTrace`.

A test should build a temporary tree with several siblings and one entry that cannot be removed, for example a subdirectory stripped of write permission on a POSIX system. It should check that every deletable sibling is gone afterwards and that the overall result reports failure. Because `deleteDirectory` is private, this probably has to go through `deleteAllWorlds` against a prepared saves folder, or through the `Runnable` path. The test should also confirm that a clean tree is removed completely.

@@ -65,7 +65,8 @@
 
         return () -> {
             try {
-                // A partial deletion makes deleteDirectory return false. That result becomes an
+                // deleteDirectory attempts every entry, so a failure still removes whatever can be
+                // removed. A false result means something is left behind; it becomes an
                 // IOException, which is rethrown unchecked so the caller's catch sees it.
                 if (!deleteDirectory(path.toAbsolutePath().toFile()))
                     throw new IOException("Could not delete " + path);
@@ -85,16 +86,21 @@
                 // listFiles returns null when the listing fails, and in that case nothing is
                 // deleted.
                 if (worldFolders != null) {
-                    boolean allDeleted = true;
+                    StringBuilder notDeleted = new StringBuilder();
                     for (File worldFolder : worldFolders) {
                         // Plain files directly under saves are skipped; only world directories are
                         // removed.
                         if (worldFolder.isDirectory()) {
                             if (!deleteDirectory(worldFolder)) {
-                                allDeleted = false;
+                                if (notDeleted.length() > 0) notDeleted.append(", ");
+                                notDeleted.append(worldFolder.getName());
                             }
                         }
                     }
+                    // Every world is attempted before reporting, so one stubborn folder does not
+                    // keep the others on disk.
+                    if (notDeleted.length() > 0)
+                        throw new IOException("Could not delete worlds: " + notDeleted);
                 }
             }
         } catch (Exception e) {
@@ -103,21 +109,25 @@
     }
 
     /**
-     * Deletes children depth-first and stops at the first child that fails, leaving the remaining
-     * entries in place. A plain file falls straight through to delete(), and true means the whole
-     * tree is gone.
+     * Deletes children depth-first and keeps going when a child cannot be removed, so one locked
+     * or protected entry does not leave the rest of the tree behind. A plain file falls straight
+     * through to delete(), and true means the whole tree is gone; false means at least one entry
+     * is still on disk.
      */
     private static boolean deleteDirectory(File dir) {
+        boolean allChildrenDeleted = true;
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (!deleteDirectory(file)) {
-                        return false;
+                        allChildrenDeleted = false;
                     }
                 }
             }
         }
+        // A directory that still has children cannot be removed, so the attempt is skipped.
+        if (!allChildrenDeleted) return false;
         return dir.delete();
     }
 }
